The user cache mixes two jobs in its longest methods. `getUser` decodes a users row inline, eleven columns by position, in the middle of its cache and cursor handling. The `saveUsers` loop builds a `User` from a `ProtoUser` inline, interleaved with caching, row building and logging. It then updates the cache through a two-branch containsKey/put/replace that has the same effect as a single put. Each direction of the mapping should be readable on its own, and the cache update should say plainly what it does. Stored data, logged text and results must not change.

Two methods in this class do more than their names say. `getUser` checks the cache, queries the table, and then builds a `User` field by field from positions 0 to 10 of the cursor. After that it stores the user in the cache and closes the cursor. The row decoding sits between the cache logic and the try/catch/finally, so a reader has to pick out which lines are about the schema and which are about lookup. The `saveUsers` loop has the same problem at a larger scale. For each `ProtoUser` it copies id, name and gender, applies the flag bits, chooses the radio id source and sets the stamp. Only after all that does it touch the cache, fill a `ContentValues`, log and call `replace`.

The cache update in that loop is also more complicated than it needs to be. It asks `containsKey` and then calls `put` in one branch and `replace` in the other. The comment above it already admits that both branches leave `user1` mapped to its id and overwrite any earlier entry. On a `ConcurrentHashMap`, `put` does exactly that in both cases. The branch adds nothing except a small window: if another thread removed the key between `containsKey` and `replace`, `replace` would quietly do nothing and the fresh user would never reach the cache. A single `put` has no such window and says what the comment says.

I want each mapping in a place of its own. One private static helper, `readUser`, turns the current cursor row into a `User`. A second, `toUser`, turns a `ProtoUser` into a `User`. `getUser` then reads as: look in the cache, query, decode, cache, return. The loop in `saveUsers` reads as: convert, cache, build values, log, write. Both helpers can be static because neither needs the cache or the database. That also makes clear that they are pure mappings with no side effects.

I also considered pulling the `ContentValues` building into a third helper so that the whole loop shrinks to a few calls. The trouble is the log line. It prints a `radioId` that is computed in the middle of the values block. That value is 0 when there are no radio ids and the raw first id otherwise, even when it is negative and not written. Moving the block would either duplicate the radio id logic or change what gets logged. The values block is also already linear and commented. So I leave it where it is and limit the work to the two conversions and the cache update.

I also thought about having `readUser` look columns up by name instead of by position, since `saveUsers` already spells out the names. That would be a behaviour change rather than a tidy-up. A schema whose column names do not match the keys used by `saveUsers` would start failing reads that work today. So the positional reads stay exactly as they are. The comment that explains the ordering rule moves with them into the helper's doc comment, where it describes the helper itself.

For `getUser`, the new helper has to keep the error behaviour identical. Today, if any `getLong`/`getString`/`getInt` throws, the exception reaches the catch block. There it is logged, `user` is set to null, nothing goes into the cache, and the finally block closes the cursor. With the helper, the same exception propagates out of `readUser` before `user` is assigned. It lands in the same catch, so the outcome is still null, no cache entry and a closed cursor. The half-built object that used to be thrown away is simply never assigned.

For `toUser`, I keep the exact order and the expressions. `getName()` is called once. The portrait is built only when `(flags & 8) == 8`. `radios` is copied first, and then `radioIds` is either a fresh one-element list holding the first `RadioProto`'s id or the proto's own `radioIds` list. The stamp is taken only when `(flags & 16) == 16`. The comment about bits 8 and 16 and flags 24 moves into the helper's doc comment, because that is now where the flags are read. The later comment in `saveUsers` about the ptr columns being left out when there is no portrait stays true, because `toUser` still leaves `portrait` null without bit 8.

Take a `ProtoUser` with id 42, flags 24 and a radios list whose first element has id 7. Under the present lines, `user1` gets a portrait, `radioIds` becomes [7] and `userStamp` is copied. Because 42 is not yet cached, the first branch puts it. The row then gets `radioId` 7 and the log prints radioId=7. Under the new lines, `toUser` returns the same field values, `put` stores it, and the untouched values block writes and logs the same 7.

Now take id 42 again with flags 16, an empty radios list and `radioIds` of [-1]. Today the portrait stays null, `radioIds` is the proto's list, the stamp is copied, and the existing entry is swapped in through `replace`. The ptr columns are absent, `radioId` is not written because -1 fails the `>= 0` check, and the log prints -1. After the change the same user comes out of `toUser`, `put` overwrites the old entry just as `replace` did, and the row and the log line are identical.

Nothing outside the class needs to change. The public surface, which is the constructor, `getUser`, `saveUsers`, `replaceUsers` and `hasUser`, keeps its signatures and results. `DataCenter` constructs the cache with the database, and the notification store calls `hasUser`. Neither is affected. The imports all stay in use: `ArrayList`, `Portrait` and `RadioProto` move into the helpers, and `ConcurrentHashMap` still backs the cache.

One edge case deserves a word. The `radioIds` list that `toUser` takes over from the proto is the same list object, not a copy, exactly as before. Anyone who later mutates the proto's list still affects the cached user. I keep that aliasing because copying would be a separate decision about ownership. A proto with a null radios list still falls through to the else branch, because the null check stays in front of `size()`.

Placement matters for readability. I put `readUser` directly after `getUser` and `toUser` directly after `saveUsers`, so each helper sits next to its only caller. Both helpers are private, so no other code can start depending on them by accident.

A test should pin down that the refactor is invisible. For `getUser`, a cursor row with known values in positions 0 to 10 should give a `User` whose portrait thumb and original, single-element `radioIds` and stamp all match. A cursor that throws on one getter should give null and leave the cache without that id. For `saveUsers`, cases with flags 0, 8, 16 and 24 should check whether the portrait and stamp are copied. Cases with a non-empty radios list versus a bare `radioIds` list should check the radio id source. Saving the same id twice should leave only the second user in the cache. Checking the `ContentValues` passed to `replace` for a negative first radio id confirms that the column is still left out.

The result is two short methods whose bodies describe their flow. The two small mappings beside them can each be read and checked against the table's create statement or the protocol flags on their own, without any change to what is stored, cached or logged.

@@ -40,22 +40,7 @@
 			{
 				if (cursor.moveToFirst())
 				{
-					user = new User();
-					// Columns are read by position, so they must stay in the order of UserTable's
-					// create statement. Only one radio id is stored per user.
-					user.id = cursor.getLong(0);
-					user.name = cursor.getString(1);
-					user.gender = cursor.getInt(2);
-					user.portrait = new Portrait();
-					user.portrait.thumb.file = cursor.getString(3);
-					user.portrait.thumb.width = cursor.getInt(4);
-					user.portrait.thumb.height = cursor.getInt(5);
-					user.portrait.original.file = cursor.getString(6);
-					user.portrait.original.width = cursor.getInt(7);
-					user.portrait.original.height = cursor.getInt(8);
-					user.radioIds = new ArrayList<Long>();
-					user.radioIds.add(cursor.getLong(9));
-					user.userStamp = cursor.getInt(10);
+					user = readUser(cursor);
 
 					cache.put(user.id, user);
 					return user;
@@ -76,6 +61,30 @@
 		return user;
 	}
 	
+	/**
+	 * Builds a user from the current row of a users query. Columns are read by position, so
+	 * they must stay in the order of UserTable's create statement. Only one radio id is
+	 * stored per user.
+	 */
+	private static User readUser(Cursor cursor)
+	{
+		User user = new User();
+		user.id = cursor.getLong(0);
+		user.name = cursor.getString(1);
+		user.gender = cursor.getInt(2);
+		user.portrait = new Portrait();
+		user.portrait.thumb.file = cursor.getString(3);
+		user.portrait.thumb.width = cursor.getInt(4);
+		user.portrait.thumb.height = cursor.getInt(5);
+		user.portrait.original.file = cursor.getString(6);
+		user.portrait.original.width = cursor.getInt(7);
+		user.portrait.original.height = cursor.getInt(8);
+		user.radioIds = new ArrayList<Long>();
+		user.radioIds.add(cursor.getLong(9));
+		user.userStamp = cursor.getInt(10);
+		return user;
+	}
+
 	/**
 	 * Updates the cache and the table for each user. This is not a transaction on its own;
 	 * replaceUsers wraps it in one.
@@ -84,46 +93,10 @@
 	{
 		for (ProtoUser wsuser : users)
 		{
-			User user1 = new User();
-			user1.id = wsuser.id;
-			user1.name = wsuser.getName();
-			user1.gender = wsuser.gender;
-
-			// Flag bit 8 controls the portrait and bit 16 the user stamp; flags 24 sets both.
-			// Without bit 8 the portrait stays null.
-			boolean hasBmFm = (wsuser.flags & 8) == 8;
-			if (hasBmFm)
-			{
-				user1.portrait = new Portrait(wsuser.portrait);
-			}
-
-			// Take the radio id from the radio list if there is one, else use the plain id list
-			user1.radios = wsuser.radios;
-			if(user1.radios != null && user1.radios.size() > 0)
-			{
-				user1.radioIds = new ArrayList<Long>();
-				user1.radioIds.add(((RadioProto) user1.radios.get(0)).id);
-			}
-			else
-			{
-				user1.radioIds = wsuser.radioIds;
-			}
-
-			boolean hasUserStamp = (wsuser.flags & 16) == 16;
-			if (hasUserStamp)
-			{
-				user1.userStamp = wsuser.userStamp;
-			}
-
-			// Both branches leave user1 mapped to its id, overwriting any earlier entry.
-			if (!this.cache.containsKey(user1.id))
-			{
-				this.cache.put(user1.id, user1);
-			}
-			else
-			{
-				this.cache.replace(user1.id, user1);
-			}
+			User user1 = toUser(wsuser);
+
+			// Any earlier entry for the id is overwritten.
+			this.cache.put(user1.id, user1);
 
 			ContentValues vals = new ContentValues();
 			vals.put("id", user1.id);
@@ -168,6 +141,43 @@
 		}
 	}
 	
+	/**
+	 * Converts a protocol user. Flag bit 8 controls the portrait and bit 16 the user stamp;
+	 * flags 24 sets both. Without bit 8 the portrait stays null.
+	 */
+	private static User toUser(ProtoUser wsuser)
+	{
+		User user = new User();
+		user.id = wsuser.id;
+		user.name = wsuser.getName();
+		user.gender = wsuser.gender;
+
+		boolean hasBmFm = (wsuser.flags & 8) == 8;
+		if (hasBmFm)
+		{
+			user.portrait = new Portrait(wsuser.portrait);
+		}
+
+		// Take the radio id from the radio list if there is one, else use the plain id list
+		user.radios = wsuser.radios;
+		if(user.radios != null && user.radios.size() > 0)
+		{
+			user.radioIds = new ArrayList<Long>();
+			user.radioIds.add(((RadioProto) user.radios.get(0)).id);
+		}
+		else
+		{
+			user.radioIds = wsuser.radioIds;
+		}
+
+		boolean hasUserStamp = (wsuser.flags & 16) == 16;
+		if (hasUserStamp)
+		{
+			user.userStamp = wsuser.userStamp;
+		}
+		return user;
+	}
+
 	public void replaceUsers(List<ProtoUser> users)
 	{
 		int txn = this.database.beginTransaction();
